The player screen hard-codes the three intent extra keys it exchanges with the video list at each point of use. It also mixes into the tap handler the search for the playing video's position in the play list, and turns the chosen position back into a path inside the result callback. This makes the handlers harder to read. A typo in one key would silently break starting playback or picking the next video. The keys should each be spelled once, and the path-to-position mapping should live in one place. What callers send and what the list receives must not change.

Today the screen reads the path to play from the extra "played_video_position" in onCreate. In onClick it sends the current index under "current_video_position". In onActivityResult it reads the chosen index from "gotoplayvideoposition". Each key is a bare string literal at its point of use, and the result callback spells its key twice, once in hasExtra and once in getIntExtra. These strings form the contract with the list screen and with the code that starts this activity. Scattering them is the sort of thing that drifts: a typo in the getIntExtra key would quietly fall back to 0 and always play the first video.

The second awkwardness is in onClick. It refreshes mPlayList, then runs an open-coded while loop with a separate counter to find mPath in the list. Only after that does it build the intent. The reverse mapping, from a chosen position back to a path, sits inline in onActivityResult as mPlayList.get(...).getPath(). The two halves of one idea, converting between a path and a position in mPlayList, live in two handlers that otherwise have nothing to do with list indexing.

I want each key written once, as a private constant with a short comment on what it carries. I also want two small helpers next to play(). One returns the position of a path in mPlayList. The other plays the entry at a given position. The handlers then read as intent: onClick refreshes the list and asks the list screen to open at the current position, and onActivityResult plays what was chosen.

I keep the constants private. The key strings are a protocol between activities, and the list screen probably reads and writes the same literals itself. Exposing the constants publicly would invite a broader cleanup across files, which is outside this file's job. The values stay character for character identical, so nothing on the wire changes. Starting this activity with the path extra keeps working exactly as before, whether from the custom screen or from the grid adapter.

The search helper has to keep the old loop's behaviour precisely, including the miss case. The while loop stops at the first index whose path equals mPath. If none matches, it leaves current equal to mPlayList.size(), and that value goes to the list screen. I deliberately keep returning the size on a miss rather than -1 or 0, because the list screen may depend on it. The helper's comment says so. The comparison stays mPlayList.get(i).getPath().equals(path), with the item's path as receiver, so a null item path throws just as it does now.

I considered making play() itself take a position and keep an index field instead of mPath. onCreate only has a path, though, and the history entry is keyed by path. Switching to indexes would force a list query at startup and change when the database is hit. Keeping play(String) as the single place that records history and starts the VideoView, with playAt(int) as a thin adapter over it, keeps every call path going through the same steps.

Take a list with paths a, b, c. If mPath is b, the old loop stops with current at 1, and the new helper returns 1 from inside its for loop. If mPath is z, the old loop runs to current equal to 3, and the new helper falls out of the loop and returns mPlayList.size(), which is 3. Suppose the list screen then returns gotoplayvideoposition 2. Before, the callback plays mPlayList.get(2).getPath(), which is c. Now playAt(2) calls play with c. Both routes add c to the history and start it.

Nothing else in the file needs to follow. The class comment mentions the extra "played_video_position" by its value, which is still correct. The comment above onActivityResult about the list returning RESULT_CANCELED still describes why the code checks the extra rather than the result code. onCompletion is unaffected.

A test should pin down the key strings sent and read, and the position sent for a path that is found and for one that is missing, which should be the list size. It should also check that a returned position plays the matching entry's path and records it in the history.

@@ -22,6 +22,15 @@
 
 	private static final int REQUEST_PLAYLIST = 1;
 
+	/** Extra holding the path of the video to play when this screen starts. */
+	private static final String EXTRA_VIDEO_PATH = "played_video_position";
+
+	/** Extra telling the list which entry is playing now. */
+	private static final String EXTRA_CURRENT_POSITION = "current_video_position";
+
+	/** Extra in the list's result holding the entry chosen to play next. */
+	private static final String EXTRA_CHOSEN_POSITION = "gotoplayvideoposition";
+
 	private VideoView mVideoView;
 
 	private String mPath;
@@ -35,7 +44,7 @@
 		setContentView(mVideoView);
 		mVideoView.setOnClickListener(this);
 		mVideoView.setOnCompletionListener(this);
-		play(getIntent().getStringExtra("played_video_position"));
+		play(getIntent().getStringExtra(EXTRA_VIDEO_PATH));
 	}
 
 	private void play(String path) {
@@ -45,15 +54,28 @@
 		mVideoView.start();
 	}
 
+	private void playAt(int position) {
+		play(mPlayList.get(position).getPath());
+	}
+
+	/**
+	 * Returns the position of the given path in the play list, or the size of the list when the
+	 * path is not in it.
+	 */
+	private int positionOf(String path) {
+		for (int i = 0; i < mPlayList.size(); i++) {
+			if (mPlayList.get(i).getPath().equals(path)) {
+				return i;
+			}
+		}
+		return mPlayList.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		mPlayList = VideoDatabaseManger.getInstance(this).queryAllVideoExcludeHiddenItem();
-		int current = 0;
-		while (current < mPlayList.size() && !mPlayList.get(current).getPath().equals(mPath)) {
-			current++;
-		}
 		Intent intent = new Intent(this, AllVideoListActivity.class);
-		intent.putExtra("current_video_position", current);
+		intent.putExtra(EXTRA_CURRENT_POSITION, positionOf(mPath));
 		startActivityForResult(intent, REQUEST_PLAYLIST);
 	}
 
@@ -65,8 +87,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PLAYLIST && data != null
-				&& data.hasExtra("gotoplayvideoposition")) {
-			play(mPlayList.get(data.getIntExtra("gotoplayvideoposition", 0)).getPath());
+				&& data.hasExtra(EXTRA_CHOSEN_POSITION)) {
+			playAt(data.getIntExtra(EXTRA_CHOSEN_POSITION, 0));
 		}
 	}
 
